Reply counts can only be read from the server for thread 3. The thread 1 test, where a reply starts a new page, checks what the page shows. It never checks that the server stored the reply, or that no other thread's count moved. Opening thread 1 is also written out inside that one test. There is no case for the more common reply on thread 1: one that still fits on the only page. The suite should check counts for any thread, open thread 1 the same way wherever it is used, and cover a reply that stays on the only page.

The reply tests use two ways to check whether a reply went out. One is what the floor list shows, read through rows and pageText. The other is the server's reply count for the thread, read by replies(). That helper hard-codes the query `api/thread?tid=3`. So every count check in the class is about thread 3. The thread 3 tests pin counts of 12, 13 and 14.

The last test, aReplyThatStartsANewPageShowsThatPage, works on thread 1. It pads the thread to ten floors with direct `api/reply` posts and then sends an eleventh floor from the client. It waits for the success toast and for "2/2页", and it checks that the new page holds only "11楼" and "第十一楼". It never asks the server whether the reply was stored. It also never checks that the padding left thread 1 where the test assumes. The test depends on exactly ten floors existing before the client reply. If a padding post failed, the page assertions would fail with a confusing message, or they might pass for the wrong reason.

The smallest sound fix is to let the count helper take a thread id. replies() keeps its current signature and meaning and delegates to a new replies(String tid). That way none of the existing thread 3 assertions change, and the thread 1 test can ask about its own thread. The comment that explains the string parse moves to the general helper. It gains a line on thread 1's starting count, so it stays true for both threads.

I also considered a count helper per thread, next to the existing one. That would copy the same parse for every thread and grow badly. Passing the id is what the server query already supports, so one parameter is enough.

The starting count for thread 1 follows the pattern the file already shows. Thread 3 reports 12 replies, and its next floor is "14楼" after 13 floors. So the count is probably the floor count minus the first post. The padding test's comment says thread 1 has 2 floors, which gives 1 reply at the start. After the loop posts messages 3 through 10, that is eight more, so floors 1 to 10 exist and the count should be 9. After the client sends the eleventh floor, it should be 10.

As a worked example, take the padding test today. It checks nothing about counts, so a server that silently dropped the client reply would be caught only by the page checks. With the change, the test first asserts replies("1") is 9 and later asserts 10. It also asserts replies() is still 12, which shows that replying on thread 1 did not touch thread 3.

Opening thread 1 uses the single-tid extras, "tid", "titleName" and "plateName". openThread3 uses the parallel "tids" and "titleNameList" lists with a position. I want a second thread 1 case, so I pull the opening into a helper next to openThread3. Like openThread3, it waits until the page text reports the only page, "1/1页", before returning. It reads the list through floorList(a, 0) inside the lambda, so callers still fetch their own ListView. Its comment says that thread 1 fits on one page whenever the helper is called. That holds both at the start of the new test and after the padding loop, which stops at ten floors.

The new case covers the reply that does not cross a page boundary. After login, thread 1 opens with 2 floors and 1 reply. Writing "已读版规" and pressing reply should bring back the success toast. The page should stay at "1/1页", and the list should end with "3楼" followed by the text. The input should be cleared, as in the thread 3 test. The server count for thread 1 should become 2, and thread 3 should stay at 12. This pins down the other branch of the page logic that the existing test only reaches by padding past ten floors.

One edge case is that waiting for "3楼" could match too early if that label were already in the list. Thread 1's existing rows are its first two floors and their text, so the label can only come from the new reply. The state check relies on each test starting from the seeded server, with thread 3 at 12. The existing tests already assume that when they assert 12 after a test that sent nothing.

Nothing outside this class calls these helpers as far as I know. The zero-argument replies() keeps its behaviour either way, so the thread 3 assertions read exactly as before.

@@ -61,6 +61,20 @@
 		return a;
 	}
 
+	/** 打开帖子 1（只给一个 tid），等它唯一的一页显示出来 */
+	ThreadDetailActivity openThread1() {
+		Intent intent = new Intent(app, ThreadDetailActivity.class);
+		// Unlike openThread3, this opens the thread by a single tid and title rather than by list
+		// position.
+		intent.putExtra("tid", "1");
+		intent.putExtra("titleName", "【公告】托维社区版规（必读）");
+		intent.putExtra("plateName", "灌水乐园");
+		ThreadDetailActivity a = launch(ThreadDetailActivity.class, intent);
+		// Thread 1 has at most 10 floors whenever this is called, so it fits on one page.
+		waitFor("the only page", () -> "1/1页".equals(pageText(floorList(a, 0))));
+		return a;
+	}
+
 	static void write(ThreadDetailActivity a, String text) {
 		// Clicking first lets the input take focus as a user tap would, before the text is set.
 		a.findViewById(R.id.thread_detail_footerbar_reply_input_text).performClick();
@@ -69,9 +83,15 @@
 
 	/** 服务器上帖子 3 的回复数 */
 	static int replies() throws Exception {
+		return replies("3");
+	}
+
+	/** 服务器上某个帖子的回复数 */
+	static int replies(String tid) throws Exception {
 		// The server sends replies as a string, hence the parse. Thread 3 starts at 12 in these
-		// tests, so 13 or 14 means one or two replies were stored.
-		return Integer.parseInt(((JSONObject) server("api/thread?tid=3")).getString("replies"));
+		// tests, so 13 or 14 means one or two replies were stored; thread 1 starts at 1, one less
+		// than its 2 floors.
+		return Integer.parseInt(((JSONObject) server("api/thread?tid=" + tid)).getString("replies"));
 	}
 
 	@Test
@@ -258,13 +278,10 @@
 		for (int i = 3; i <= 10; i++) {
 			api("POST", "api/reply", "tid=1&message=" + i + "&auth=" + auth());
 		}
-		Intent intent = new Intent(app, ThreadDetailActivity.class);
-		intent.putExtra("tid", "1");
-		intent.putExtra("titleName", "【公告】托维社区版规（必读）");
-		intent.putExtra("plateName", "灌水乐园");
-		ThreadDetailActivity a = launch(ThreadDetailActivity.class, intent);
-		ListView list = floorList(a, 0);
-		waitFor("the only page", () -> "1/1页".equals(pageText(list)));
+		// Floors 1 to 10 make one full page: thread 1 now has 9 replies.
+		assertEquals(9, replies("1"));
+		ThreadDetailActivity a = openThread1();
+		ListView list = floorList(a, 0);
 
 		write(a, "第十一楼");
 		a.findViewById(R.id.thread_detail_footerbar_reply).performClick();
@@ -272,5 +289,29 @@
 		waitFor("the new last page", () -> "2/2页".equals(pageText(list)));
 		// The new last page holds only floor 11 and its text.
 		assertEquals(Arrays.asList("11楼", "第十一楼"), rows(list));
+		// The reply was stored on thread 1 only; thread 3 keeps its 12.
+		assertEquals(10, replies("1"));
+		assertEquals(12, replies());
+	}
+
+	@Test
+	public void aReplyThatFitsOnTheOnlyPageStaysOnThatPage() throws Exception {
+		login();
+		ThreadDetailActivity a = openThread1();
+		ListView list = floorList(a, 0);
+		assertEquals(1, replies("1"));
+
+		write(a, "已读版规");
+		a.findViewById(R.id.thread_detail_footerbar_reply).performClick();
+		waitFor("the reply on the only page", () -> rows(list).contains("3楼"));
+		assertEquals(app.getString(R.string.send_success), toast());
+		assertEquals("1/1页", pageText(list));
+		List<String> rows = rows(list);
+		// The new floor comes last, after the two floors already there.
+		assertEquals(Arrays.asList("3楼", "已读版规"), rows.subList(rows.size() - 2, rows.size()));
+		assertEquals("", ((TextView) a.findViewById(R.id.thread_detail_footerbar_reply_input_text)).getText().toString());
+		// Only thread 1 gained a reply; thread 3 keeps its 12.
+		assertEquals(2, replies("1"));
+		assertEquals(12, replies());
 	}
 }
